The exercise animation view can only play its frames forwards, either endlessly or exactly once. A movement that returns to its start has to be supplied with the return frames as extra entries. There is no way to ask for a set number of repetitions, and callers are not told when a repetition or the whole playback ends. After a single run finishes, pressing play again just stops on the last frame.

Support counted and back-and-forth repetitions, report progress and the end, and make play start over after a finished run. Existing looping and single-run callers should otherwise see the same frames.

The view keeps one number for its position, `elapsed`, and one flag for what happens at the end, `looping`. In `doFrame` it adds the speed-scaled time since the last callback, then either wraps `elapsed` by the sum of `durations` or holds it just under that sum. The frame index comes from subtracting durations until the remainder fits, so the index can only rise within a pass. Two behaviours are possible: forwards without end, or forwards once.

For exercises that is a poor fit. A squat or a curl goes out and comes back, and the only way to show this today is to list the inner frames a second time in reverse. Every repeated entry is probably decoded again and takes its share of the pixel budget, although I would have to check the loading code to be certain. Either way, the return path is something the playback order can express without any more images.

The end of a run is also weak. When a non-looping sequence reaches its total, `doFrame` sets `elapsed` to `total - 0.001` and clears `requestedPlay`, and no callback is dedicated to that moment. A caller has to poll `isPlaying`, or guess from the last frame index, which is reported when that frame first appears and not when its duration is over.

The same held position breaks replay. Take durations [100, 200, 300] with `loop` false, an elapsed time of 590 and a step of 16 ms. The sum is 606, which is at least 600, so `elapsed` becomes 599.999 and frame 2 stays up. If the caller then calls `play()`, the first callback only records its time, and the next one adds 16 ms, reaches 615.999, and goes straight back to 599.999 with `requestedPlay` false. The user presses play and nothing moves.

I could add a direction flag and a counter next to `elapsed` and branch inside `doFrame`. That would leave four pieces of state that `stop`, `showFrame`, `play` and `setFrames` must all reset consistently, and the arithmetic could only be exercised through a `View`. I prefer to move the position into a small class, `ExerciseFrameTimeline`, that knows only durations, a repetition count and the direction. The view keeps the clock, the speed and the scheduling, and asks the timeline for a frame.

The timeline describes one repetition as a list of steps. Forward playback uses the frame indices as they are. Back-and-forth playback appends the inner frames in reverse, so three frames give 0, 1, 2, 1. The end frames are not doubled, because frame 0 of the next repetition follows directly and a doubled frame would look like a stutter. With one or two frames the reverse range is empty, so no special case is needed.

With the same durations, the back-and-forth steps last 100, 200, 300 and 200 ms, which makes a total of 800. At 650 ms the present code wraps to 50 and shows frame 0. The new timeline subtracts 100, 200 and 300, has 50 left in the fourth step, and shows frame 1 on its way back. For a forward timeline the total is still 600, and 650 still wraps to 50 and frame 0, so an endless loop shows the same frames as before.

Counting happens when the position reaches the total. `advance` divides by the total to see how many repetitions have passed, keeps the remainder as the new position, and adds to `completed`. If the passed repetitions use up what is left of a limited count, `completed` is set to that count and the timeline is finished. A long gap between callbacks can cross several repetitions at once: 790 ms plus a step of 2000 ms is 2790, which holds three whole repetitions of 800. With a count of two, the timeline finishes with `completed` at 2 and not 3, and the listener hears about it once.

The resting frame needs a decision. A forward run must keep holding its last frame, since that is what a caller with `loop` false gets now. A back-and-forth run ends where the movement began, so it should rest on frame 0 and not on the last inner frame of the step list. I make `frame` answer this directly when `finished` is set, which also removes the need for the 0.001 offset.

`play()` now checks `finished` and, if it is set, seeks to the start and selects frame 0 before scheduling. A plain pause leaves `finished` false, so resuming continues from where it was. `showFrame` goes through `seek`, which clears both the count and the finished state, so calling `play()` after picking a frame runs on from that frame as it does today. The count then starts again from zero, which seems the least surprising meaning for an explicit jump.

For the public side, I leave the `setFrames` signature alone and map `loop` to a count of zero, meaning endless, or one. The new `setRepetitions` sits beside it and replaces only the timeline, so the decoded bitmaps stay in place when a caller changes the count. It stops playback and returns to the first frame. Since `setFrames` always installs a forward timeline, calling `setRepetitions` before any frames exist would be silently lost, so I reject that call with an `IllegalStateException`. A negative count is an `IllegalArgumentException`.

Listeners may call back into the view, so order matters in `doFrame`. I read `completed` before `select`, because an `onFrameChanged` listener could call `stop()` and reset it. The new callbacks run last, after `schedule()`, when the view's own state is settled. `onPlaybackFinished` fires only if the timeline is still finished at that point. If the repetition listener has already called `play()`, the run has started over and announcing its end would be misleading. `requestedPlay` is cleared before any of this, so `isPlaying` is already false when the end is reported, unless a listener has restarted playback.

Tests should mostly target the timeline, which needs no device. They should pin the step order for one, two and three frames, and frame 1 at 650 ms for the durations above when playing back and forth. They should also check frame 2 after a finished forward run, frame 0 after a finished back-and-forth run, and the capped count after the 2790 ms jump. Seeking after a finish should clear both `completed` and `finished`.

On the view itself, I would check that `play()` after a finished single run reports frame 0 and then advances, which is the one change an existing caller with `loop` false can notice. I would also check that `onRepetitionCompleted` comes before `onPlaybackFinished`, and that calling `play()` from the former suppresses the latter. An endless sequence should report each repetition but never an end.

@@ -2,9 +2,10 @@
  * Plays a sequence of image frames from assets, each with its own duration. setFrames validates
  * and stores the paths, and load decodes them on a shared background thread. The bitmaps come back
  * on the main thread, where a generation token drops results that are no longer current. While
- * playing, attached, visible and loaded, the view posts Choreographer callbacks; doFrame turns
- * speed-scaled elapsed time into a frame index and posts again. Detaching recycles the bitmaps,
- * and attaching again decodes them anew.
+ * playing, attached, visible and loaded, the view posts Choreographer callbacks; doFrame feeds
+ * speed-scaled elapsed time to an ExerciseFrameTimeline, shows the frame it answers with and posts
+ * again. The timeline decides the order of the frames, counts repetitions and knows when playback
+ * is over. Detaching recycles the bitmaps, and attaching again decodes them anew.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -23,6 +24,98 @@
 import kotlin.math.min
 
 /**
+ * Playback position within a frame sequence. It uses no Android types, so it can be tested without
+ * a view.
+ *
+ * One repetition shows every frame in order and, when backAndForth is set, the inner frames again
+ * in reverse. The first and last frames are not doubled, because the next repetition starts with
+ * the first frame anyway.
+ *
+ * A repetitions value of zero plays without end.
+ */
+internal class ExerciseFrameTimeline(
+    private val durations: List<Int>,
+    private val repetitions: Int,
+    private val backAndForth: Boolean
+) {
+    /**
+     * Frame indices in the order one repetition shows them; three frames played back and forth
+     * give 0, 1, 2, 1.
+     */
+    private val steps: List<Int> = if (backAndForth) {
+        durations.indices.toList() + (durations.lastIndex - 1 downTo 1).toList()
+    } else {
+        durations.indices.toList()
+    }
+    private val stepDurations: List<Int> = steps.map { durations[it] }
+    private val total = stepDurations.sum().toDouble()
+
+    /**
+     * Scaled position in milliseconds from the start of the current repetition.
+     */
+    private var elapsed = 0.0
+
+    /**
+     * Repetitions played to their end since the last seek.
+     */
+    var completed = 0
+        private set
+
+    /**
+     * True once a limited number of repetitions has been used up; seek clears it.
+     */
+    var finished = false
+        private set
+
+    /**
+     * Index of the frame to show at the current position.
+     */
+    val frame: Int
+        get() {
+            // A forward run rests on its last frame; a back-and-forth run is back at its first.
+            if (finished) return if (backAndForth) 0 else durations.lastIndex
+            var step = 0
+            var remainder = elapsed
+            // Subtracts durations until the remainder fits; with [100, 200, 300] and elapsed 250,
+            // step 0 leaves 150, which is less than 200, so the step is 1.
+            while (step < steps.lastIndex && remainder >= stepDurations[step]) {
+                remainder -= stepDurations[step]
+                step++
+            }
+            return steps[step]
+        }
+
+    /**
+     * Moves the position forward and returns whether at least one repetition ended on the way.
+     */
+    fun advance(milliseconds: Double): Boolean {
+        elapsed += milliseconds
+        if (elapsed < total) return false
+        // A long gap between callbacks can pass several repetitions at once.
+        // Example: a total of 600 and elapsed 1250 pass two and leave 50.
+        val passed = (elapsed / total).toInt()
+        elapsed %= total
+        if (repetitions > 0 && passed >= repetitions - completed) {
+            completed = repetitions
+            finished = true
+        } else {
+            completed += passed
+        }
+        return true
+    }
+
+    /**
+     * Goes to the start of the given frame in a first repetition, on the way forward.
+     */
+    fun seek(index: Int) {
+        // Example: durations [100, 200, 300] and index 2 give elapsed 300, the start of frame 2.
+        elapsed = durations.take(index).sum().toDouble()
+        completed = 0
+        finished = false
+    }
+}
+
+/**
  * Choreographer-driven playback of frame sequences decoded from assets.
  *
  * Frames are decoded off the UI thread, limited to 640px per side and 16 MiB of pixels in total.
@@ -36,7 +129,6 @@
     private var paths: List<String> = emptyList()
     private var durations: List<Int> = emptyList()
     private var frames: List<Bitmap> = emptyList()
-    private var looping = true
     private var loading = false
     /**
      * Bumped by each load and each releaseBitmaps; a decode result whose token no longer matches
@@ -49,13 +141,14 @@
     private var posted = false
     /**
      * Zero means there is no reference time yet, so the next frame only records its time and
-     * elapsed does not jump after a pause or a speed change.
+     * the timeline does not jump after a pause or a speed change.
      */
     private var lastNanos = 0L
     /**
-     * Scaled playback position in milliseconds from the start of the sequence.
-     */
-    private var elapsed = 0.0
+     * Replaced by setFrames and setRepetitions; it survives detaching, so playback resumes at the
+     * same position once the frames are decoded again.
+     */
+    private var timeline = ExerciseFrameTimeline(emptyList(), repetitions = 0, backAndForth = false)
     private var requestedPlay = false
     private var speed = 1f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -67,10 +160,28 @@
         get() = requestedPlay
 
     /**
+     * Repetitions played to their end since playback last started from a chosen frame.
+     */
+    val completedRepetitions: Int
+        get() = timeline.completed
+
+    /**
      * Fires only when the index changes, plus once after the frames finish loading.
      */
     var onFrameChanged: ((Int) -> Unit)? = null
     var onLoadError: ((String) -> Unit)? = null
+
+    /**
+     * Fires with the number of completed repetitions whenever one ends, also when playing without
+     * end. Repetitions that pass within a single display frame are reported together.
+     */
+    var onRepetitionCompleted: ((Int) -> Unit)? = null
+
+    /**
+     * Fires after the last of a limited number of repetitions, following onRepetitionCompleted.
+     * It is skipped if another listener has already restarted or reset playback.
+     */
+    var onPlaybackFinished: (() -> Unit)? = null
 
     companion object {
         /**
@@ -93,13 +204,43 @@
         releaseBitmaps()
         paths = assetPaths.toList()
         durations = frameDurationsMs.toList()
-        looping = loop
+        timeline = ExerciseFrameTimeline(
+            durations,
+            repetitions = if (loop) 0 else 1,
+            backAndForth = false
+        )
         // When detached, decoding waits for onAttachedToWindow.
         if (isAttachedToWindow) load()
     }
 
+    /**
+     * Plays the current frames count times, or without end when count is zero. With backAndForth,
+     * each repetition also returns through the inner frames, so the way back needs no extra paths.
+     *
+     * Stops playback and goes to the first frame, but keeps the decoded bitmaps. Call it after
+     * setFrames, which always goes back to forward playback as given by its loop argument.
+     */
+    fun setRepetitions(count: Int, backAndForth: Boolean = false) {
+        require(count >= 0)
+        check(paths.isNotEmpty()) { "Set the frames first" }
+        stop()
+        timeline = ExerciseFrameTimeline(
+            durations,
+            repetitions = count,
+            backAndForth = backAndForth
+        )
+    }
+
+    /**
+     * Starts or resumes playback; after a finished run it starts over from the first frame.
+     */
     fun play() {
         requestedPlay = true
+        if (timeline.finished) {
+            timeline.seek(0)
+            select(0)
+            invalidate()
+        }
         lastNanos = 0L
         schedule()
     }
@@ -111,7 +252,7 @@
 
     fun stop() {
         pause()
-        elapsed = 0.0
+        timeline.seek(0)
         select(0)
         invalidate()
     }
@@ -126,8 +267,8 @@
     fun showFrame(index: Int) {
         require(index in paths.indices)
         pause()
-        // Example: durations [100, 200, 300] and index 2 give elapsed 300, the start of frame 2.
-        elapsed = durations.take(index).sum().toDouble()
+        // Also restarts the repetition count, so play runs on from this frame.
+        timeline.seek(index)
         select(index)
         invalidate()
     }
@@ -162,32 +303,27 @@
     override fun doFrame(frameTimeNanos: Long) {
         posted = false
         if (!requestedPlay || frames.isEmpty()) return
-        // Example: 16 ms between vsyncs at speed 2 adds 32 ms.
-        if (lastNanos != 0L) elapsed += ((frameTimeNanos - lastNanos) / 1_000_000.0) * speed
+        var repetitionEnded = false
+        if (lastNanos != 0L) {
+            // Example: 16 ms between vsyncs at speed 2 adds 32 ms.
+            repetitionEnded =
+                timeline.advance(((frameTimeNanos - lastNanos) / 1_000_000.0) * speed)
+        }
         lastNanos = frameTimeNanos
 
-        val total = durations.sum().toDouble()
-        if (looping) {
-            // Example: a total of 600 and elapsed 650 wrap to 50.
-            elapsed %= total
-        } else if (elapsed >= total) {
-            // Held just under the total so the last frame is selected; clearing requestedPlay
-            // makes the schedule call below post nothing.
-            elapsed = total - 0.001
-            requestedPlay = false
-        }
-
-        var index = 0
-        var remainder = elapsed
-        // Subtracts durations until the remainder fits; with [100, 200, 300] and elapsed 250,
-        // frame 0 leaves 150, which is less than 200, so the index is 1.
-        while (index < durations.lastIndex && remainder >= durations[index]) {
-            remainder -= durations[index]
-            index++
-        }
-        select(index)
+        // Clearing requestedPlay makes the schedule call below post nothing.
+        if (timeline.finished) requestedPlay = false
+        // Read before select, whose listener may call stop and reset the count.
+        val completed = timeline.completed
+        select(timeline.frame)
         invalidate()
         schedule()
+
+        // Reported last, so that a listener may call play, stop or setFrames.
+        if (repetitionEnded) {
+            onRepetitionCompleted?.invoke(completed)
+            if (timeline.finished) onPlaybackFinished?.invoke()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
